The dashboard tests check the gallery decode with only one picture, a 2000x1500 PNG that comes back at 1000x750. That single case cannot tell several things apart. It does not show whether smaller pictures are read whole, or where the cut-over to halving lies. It does not show whether the width or the longer side decides, or what happens once a picture calls for more than halving. The gallery tap is also only tested with the permission missing at first. I want the sampling rules and the already-permitted gallery tap pinned down, so that changes to the decode or the permission order cannot slip through.

Today the gallery test walks the whole flow in one method. A first tap on the gallery button asks for READ_EXTERNAL_STORAGE. The permission answer with code 3 starts the pick for result 123. A second tap starts the pick again, and the test checks ACTION_PICK against the external images URI. A cancelled result and an empty OK result are ignored. At the end, a 2000x1500 PNG written into the temporary folder is delivered as the picked image. The test asserts that AppState.editBitmap is 1000x750 and that CropActivity is the next screen.

The comment above that last step explains the rule the activity is assumed to follow: 1024 / 2000 = 0.512, log base 0.5 rounds to 1, so every second pixel is read. That is a formula with a rounding step and a choice of which side to measure, yet only one data point checks it. A 2000x1500 picture gives the same answer whether the code measures the width or the longer side, because the width is the longer side. It also gives the same answer for many formulas that simply halve anything above 1024. A regression in any of those directions would pass the present test unchanged.

The need, then, is more pictures, each chosen so that a different reading of the rule would give a different size. I work the sizes through the formula in the comment. I take the sample size to be 2 raised to the rounded value of log base 0.5 of 1024 over the longer side.

An 800x600 picture gives 1024 / 800 = 1.28. The log is about -0.36, which rounds to 0, so the picture is read whole at 800x600. That pins that small pictures are never blown up or shrunk. A 1024x768 picture gives a ratio of exactly 1 and a log of 0, so it is also read whole. That is the boundary case. A 1400x1050 picture is the interesting one. 1024 / 1400 is about 0.731, and its log base 0.5 is about 0.45. That rounds to 0, so the present rule reads the picture whole at 1400x1050, even though it is larger than 1024. A rule that halves anything over 1024 would give 700x525 instead, so this row tells rounding apart from a plain threshold.

Just past the rounding point, 1500x1000 gives 1024 / 1500 at about 0.683 and a log of about 0.55. That rounds to 1, so it halves to 750x500. Together, the 1400 and 1500 rows bracket the point where the log crosses one half.

For the side that decides, I use a portrait picture of 1000x2000. Measured by width, 1024 / 1000 is above 1, so the picture would be read whole at 1000x2000. Measured by the longer side, the ratio is 0.512 and it halves to 500x1000. The old 2000x1500 case cannot make this distinction, and this row can.

Finally, 3000x2000 gives 1024 / 3000 at about 0.341 and a log of about 1.55. That rounds to 2, so the sample size is 4 and the result is 750x500. That is the first case where the picture is sampled by more than two. All the chosen dimensions divide evenly by their sample size, so integer division in the decoder cannot blur the expected numbers.

To keep the new test readable, I pull the file-writing and result-delivery steps of the existing test into a helper. It writes a width-by-height PNG into the temporary folder under a name built from its size, so several files never collide on temp.newFile. It clears AppState.editBitmap, delivers the file as an OK pick result, and asserts that CropActivity is the next screen. It then hands back the decoded bitmap. The existing gallery test then calls this helper for its 2000x1500 picture and keeps its 1000x750 assertions. The CropActivity check now happens inside the helper, so nothing the test checked before is dropped. The "before CropActivity opens" phrase in the old comment no longer fits the order of the asserts, so I reword that comment to say that CropActivity opens for it.

A second, smaller helper grants READ_EXTERNAL_STORAGE, taps the gallery button and returns the started pick. The existing test reaches the same state on its second tap, where the permission is already granted. That tap becomes a call to the helper, followed by the same ACTION_PICK, URI and request-code assertions as before. Granting again there is harmless, because the permission is already held.

In the table test I start a fresh dashboard for each row rather than delivering several results to one activity. The existing test only proves that one OK result is decoded and sends the user to CropActivity. Whether the dashboard stays usable after that hand-off is probably up to the activity, and the table should not depend on it. Each size assertion carries the source size as its message, so a failure names the row at once.

The other gap is the gallery tap when the read permission is already held before the screen opens. Right now the first tap always happens without the permission, and the permitted tap only comes after a request has been made. A fresh test grants the permission first, starts the dashboard and taps the gallery button. It expects no permission request at all: getLastRequestedPermission should be null. It expects an ACTION_PICK for request code 123 and no screen with a component. The dashboard should not be finishing, since the pick is a result request and not a hand-off. This mirrors the camera test, which shows that held permissions are skipped rather than asked again.

There are edge cases I deliberately avoid. I do not deliver a URI that points at a missing file, and I do not send a denial for request code 3. The test file gives no sign of what the activity does in those cases, so pinning them would be guessing rather than pinning. Pictures under 1024 on both sides are covered by the 800x600 row. I stay away from very small pictures, where a negative rounded log would make the power of two fall below 1. The decoder probably treats that as 1, but no row needs to rely on it.

Memory is worth a thought, because the helper creates real ARGB_8888 bitmaps. I keep the largest picture at 3000x2000 instead of going to 4000 pixels. It still exercises a sample size of 4 while staying modest for a unit test.

The header comment lists what the class covers, so it gains a clause about the table of picture sizes that pins how the decode is sampled by the longer side. No production code changes, and no existing check is loosened. The 1000x750 and CropActivity assertions for the original picture stay, and only their location moves.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity under Robolectric. It covers the four start buttons and the ad
  * container, the permission requests made before the camera and gallery open, and the gallery
- * result decoded into AppState.editBitmap and handed to CropActivity. It also covers the exit
+ * result decoded into AppState.editBitmap and handed to CropActivity, with a table of picture
+ * sizes pinning how the decode is sampled down by the longer side. It also covers the exit
  * prompt on back. Between taps, permissions are granted through the shadow application to walk the
  * one-at-a-time order. Permission answers and picker results are fed in by calling
  * onRequestPermissionsResult and receiveResult directly. Going offline means clearing the active
@@ -85,6 +86,30 @@
         }
     }
 
+    /** Grants the read permission and taps the gallery button, returning the pick it starts. */
+    private ShadowActivity.IntentForResult pickFromGallery(DashboardActivity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_gallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a width x height PNG, returns it as the picked image and gives back the bitmap left in
+     * AppState.editBitmap, checking on the way that CropActivity opened for it.
+     */
+    private Bitmap deliverPicked(DashboardActivity activity, ShadowActivity.IntentForResult pick, int width, int height)
+            throws Exception {
+        // The size is part of the name so several pictures can share one temporary folder.
+        File picture = temp.newFile("picked-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppState.editBitmap = null;
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(CropActivity.class.getName(), nextScreen(activity));
+        return AppState.editBitmap;
+    }
+
     @Test
     public void startShowsFourButtonsWithWordsAndSetsState() {
         DashboardActivity activity = start();
@@ -179,8 +204,7 @@
         assertNull(nextScreen(activity));
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.btn_gallery).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        pick = pickFromGallery(activity);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(123, pick.requestCode);
@@ -194,15 +218,48 @@
         assertNull(AppState.editBitmap);
 
         // 2000 px: 1024 / 2000 = 0.512, log base 0.5 rounds to 1, so every second pixel is read.
-        File picture = temp.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The 2000x1500 file decodes at half size, 1000x750, before CropActivity opens.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(1000, AppState.editBitmap.getWidth());
-        assertEquals(750, AppState.editBitmap.getHeight());
-        assertEquals(CropActivity.class.getName(), nextScreen(activity));
+        // The 2000x1500 file decodes at half size, 1000x750, and CropActivity opens for it.
+        Bitmap decoded = deliverPicked(activity, pick, 2000, 1500);
+        assertEquals(1000, decoded.getWidth());
+        assertEquals(750, decoded.getHeight());
+        assertSame(decoded, AppState.editBitmap);
+    }
+
+    @Test
+    public void gallerySamplesByLongerSideRoundedToPowerOfTwo() throws Exception {
+        // Each row is the picture's width and height, then the decoded width and height. The sample
+        // size is 2 to the power of log base 0.5 of 1024 over the longer side, rounded.
+        int[][] cases = {
+                {800, 600, 800, 600},     // 1024 / 800 = 1.28, log -0.36 rounds to 0: read whole
+                {1024, 768, 1024, 768},   // 1024 / 1024 = 1, log 0: read whole
+                {1400, 1050, 1400, 1050}, // 1024 / 1400 = 0.731, log 0.45 rounds to 0: read whole
+                {1500, 1000, 750, 500},   // 1024 / 1500 = 0.683, log 0.55 rounds to 1: halved
+                {1000, 2000, 500, 1000},  // portrait: the 2000 px height decides, not the width
+                {3000, 2000, 750, 500},   // 1024 / 3000 = 0.341, log 1.55 rounds to 2: quartered
+        };
+        for (int[] c : cases) {
+            // A fresh dashboard per row, so no row depends on what the hand-off to crop leaves behind.
+            DashboardActivity activity = start();
+            Bitmap decoded = deliverPicked(activity, pickFromGallery(activity), c[0], c[1]);
+            String size = c[0] + "x" + c[1];
+            assertEquals(size, c[2], decoded.getWidth());
+            assertEquals(size, c[3], decoded.getHeight());
+        }
+    }
+
+    @Test
+    public void galleryWithReadHeldPicksAtOnceWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DashboardActivity activity = start();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        // Holding the read permission before the screen opens, the tap asks for nothing and goes
+        // straight to the pick, staying on the dashboard.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(123, pick.requestCode);
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
